The same card list is used for search results, but a title is always shown as plain text. A user who searches for a word cannot see where that word occurs in each title, or why a result matched. The search screen should be able to give the adapter its current keyword and a colour. Every occurrence of the keyword in the titles should then be coloured, ignoring case. An empty keyword should bring back plain titles. Screens that never set a keyword must look exactly as they do now.

Today onBindViewHolder hands spot.getTitle() straight to holder.name.setText, so the title is always plain text. The adapter serves two places. One is the fragment's list. The other is the search activity, which fills it through setData and addData after a query. On the search screen there is nothing to tie a result back to what the user typed. The adapter holds the data, the card views and the bind logic, so this is where the keyword should be applied.

I want one public setter that takes the keyword and the colour to paint it with, and a private helper that turns a title into a CharSequence. The colour is an argument because a hard-coded value would not fit the card styling. The caller already has a context and can resolve a colour resource. The keyword is trimmed and kept in a field that starts as null. TextUtils.isEmpty then covers both "never set" and "cleared" in one check.

Another approach would be for the activity to build spanned titles itself. But the adapter stores ScenicSpotVO objects, not strings, and the bind code reads the title from the spot. Keeping the span logic in the bind path means it applies whether the page arrived through setData or addData. Later pages are coloured with no extra step from the caller, because each newly inserted row is bound through the same helper.

For the matching I use String.regionMatches with ignoreCase true and step through the title. After a match I jump past the keyword, so matches never overlap. Lower-casing both strings and calling indexOf would be simpler to read. But lower-casing can change the string length for some characters, and the span offsets would then be wrong. regionMatches compares in place on the original title, so the offsets are always valid. The SpannableString is created only when the first match is found. A title without the keyword comes back as the same String, so plain titles cost nothing extra.

Some examples. With the keyword "lake", the title "West Lake Park" currently shows as plain text. With the change it gets one ForegroundColorSpan over characters 5 to 9, which is the word "Lake". With the keyword "a", the title "Banana" gets three spans, at 1, 3 and 5. With the keyword "aa", the title "aaa" gets a single span over 0 to 2. Then the loop stops because 2 + 2 exceeds the length of 3. A null or empty title is returned as it is, so setText receives exactly what it receives today.

When the keyword changes, every visible card may need redrawing, but the row set itself does not change. So the setter calls notifyItemRangeChanged(0, data.size()) rather than notifyDataSetChanged. With an empty list that is a zero-length range, which is harmless. The keyword stays in the field across setData and addData. That is what a search screen wants: the same query's next page should carry the same colouring, and a new query sets a new keyword. Passing null or a blank string clears the colouring.

Nothing else about the adapter changes. The constructor, setData, addData, getItemCount and the click wiring stay as they are. The fragment never calls the new setter, so its cards still show the plain title. The search activity can adopt the setter when it is ready. The new imports come from the Android text packages the platform already provides, and no new library is needed. The field comment records that an empty keyword means plain titles.

A test should cover several cases. Titles with no setter call must be returned unchanged as Strings. Matches should be found regardless of case. Several occurrences should each get a span with the correct start and end. Overlapping candidates should resolve to non-overlapping spans. Null and empty titles should pass through. Clearing the keyword should restore plain text on the next bind. A test should also check that a page added after setting the keyword is coloured as well.

@@ -5,6 +5,10 @@
  */
 package com.ixrenor.bdb.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
      */
     private final List<ScenicSpotVO> data = new ArrayList<>();
     private final OnSpotClickListener listener;
+    /** Keyword coloured in the titles; null or empty shows them plain. */
+    private String highlight;
+    private int highlightColor;
 
     public DataListAdapter(OnSpotClickListener listener) {
         this.listener = listener;
@@ -60,6 +67,38 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring case, so search results show
+     * why they matched. A null or blank keyword shows the titles plain again.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlight = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        // Only the title text changes, but every shown card may carry the keyword.
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlight)) {
+            return title;
+        }
+        SpannableString text = null;
+        int length = highlight.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlight, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(title);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? title : text;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,7 +109,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ScenicSpotVO spot = data.get(position);
         ImageLoader.load(holder.itemView.getContext(), spot.getImageUrl(), holder.icon);
-        holder.name.setText(spot.getTitle());
+        holder.name.setText(highlightTitle(spot.getTitle()));
         holder.vipFlag.setVisibility(spot.isVip() ? View.VISIBLE : View.GONE);
         // Set on each bind, so a recycled card drops the click of the spot it showed before.
         holder.itemView.setOnClickListener(v -> listener.onSpotClick(spot));
